The field definition node is described as immutable, yet it keeps the very argument and directive lists the caller passes in. If the parser, or anything else holding those lists, changes them after construction, the node's contents, equality and hash change silently. That can corrupt any map or set the node already sits in. The node should own its argument and directive lists so that changes made by the caller afterwards do not reach it. Consumers also need a read-only way to read those lists, and a quick way to ask whether a field has any arguments or directives.

The constructor stores `arguments` and `directives` by reference, as `this.arguments = arguments` and `this.directives = directives`. The class comment calls the node immutable, and both lists take part in `equals` and `hashCode`. `hashCode` folds `arguments` in through `HashHelper.hashList` and adds `this.directives.hashCode()` at the end. So the node's identity in any hash-based collection depends on two lists it does not control. The one construction site I know of passes lists the parser has just built, so nothing probably goes wrong there today. But nothing in the class stops a caller from keeping a reference and changing the list later.

Here is a concrete case. A caller builds an `ArrayList` holding two argument nodes, constructs the node, stores it in a `HashSet`, and then calls `clear()` on its own list. Under the present lines the node's `arguments` is that same list. It becomes empty, `hashCode` is now computed over an empty list, and the set can no longer find the node. If each node copies the list when it is built, the same sequence leaves the node holding its two arguments and an unchanged hash, and the set lookup still works.

A copy at construction fixes the leak at its source, which is why I prefer it to the other options. I considered leaving the storage as it is and only warning in the comment, but that leaves the described immutability false. I also considered changing the field types to `List` and storing unmodifiable wrappers. That would break the public `arguments` and `directives` fields, whose `ArrayList` type other code may rely on. So the fields keep their names and type, and the constructor assigns `new ArrayList(arguments)` and `new ArrayList(directives)`. The parser's call, `FieldDefinitionNode(parser.loc(start), name, description, arguments, type, directives)`, compiles and behaves as before. The node now simply holds its own copies with the same elements in the same order.

The copy protects the node from whoever built the lists. It does not protect the node from code that reaches through the public field and calls `add` on it. That field has to stay public and mutable for compatibility. For readers who want a safe view, I am adding `argumentsView()` and `directivesView()`. Each wraps the node's copy in `Collections.unmodifiableList`, so any attempt to modify through it throws `UnsupportedOperationException`. I also add `hasArguments()` and `hasDirectives()`. Many consumers of a field definition, such as printers and validators, only need to know whether a field takes arguments or carries directives. Asking the node is clearer than reaching into the raw list.

I avoid the names `getArguments` and `getDirectives` on purpose. Kotlin code in the same module reads Java getters as properties. A getter whose name matches the public field but returns a different type (`List` instead of `ArrayList`) could confuse how `node.arguments` resolves in Kotlin. With the `...View()` names, `.arguments` and `.directives` stay exactly what they are now. `getLocation` beside `location` is the existing pattern, but there the types match, so it raises no such question.

I need two new imports, `java.util.Collections` and `java.util.List`. The raw types follow the file's own style: the fields are raw `ArrayList`, so the views are raw `List`. The class header comment needs a sentence saying that the lists are copied and that read-only views exist. The field declarations for `arguments` and `directives` each get a short doc comment. It says the field is the node's private copy and points readers to the view method, because the field itself is still a mutable `ArrayList`.

One edge case a caller could notice is a null list. Today a null `arguments` or `directives` is accepted by the constructor and only fails once `equals` or `hashCode` dereferences it. The comment on `equals` already says these must be non-null. With the copy, `new ArrayList(null)` throws a `NullPointerException` at construction instead. That is earlier, not different in kind, and it matches the existing contract. The parser builds both lists before constructing the node, so it is probably unaffected. Empty lists copy to empty lists, so `hasArguments()` gives false for a field with no argument definitions.

Equality does not change. `ArrayList.equals` compares elements in order, so a copy compares equal to its source and to any other node's equal copy. `hashCode` iterates the same elements in the same order, so two nodes built from equal parts still hash alike, as the header comment promises. `toString` prints the copy, which renders identically to the original list. The comment on `equals` about non-null fields remains true, and nothing in `hashCode` or `toString` needs to change.

A test should build a node from a mutable list, change that list afterwards, and check three things: the node's `arguments` is unaffected, `equals` against a node built from an untouched equal list still holds, and `hashCode` is stable. It should check that modifying `argumentsView()` or `directivesView()` throws `UnsupportedOperationException`. It should check `hasArguments()` and `hasDirectives()` on empty and non-empty lists. Finally, it should check that constructing with a null `arguments` now fails immediately.

The cost is two extra small list allocations per field definition during parsing. Field definitions rarely carry more than a handful of arguments or directives, so the copies are cheap. I think the price is worth paying to make the immutability claim in the class comment hold.

@@ -3,12 +3,16 @@
  * name, argument and directive lists, and a type. Equality, hashing and the text form all use the
  * same six fields, so nodes whose parts are equal compare equal and hash alike. Only location and
  * description may be null; the other four are dereferenced directly.
+ * The argument and directive lists are copied on construction, so later changes to the lists a
+ * caller passed in do not reach the node; argumentsView and directivesView give read-only views.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FieldDefinitionNode extends SchemaNode {
     /**
@@ -17,8 +21,16 @@
     public final CameraExecutorHolder location;
     public final NameNode name;
     public final StringConstant description;
+    /**
+     * The node's own copy of the argument list given to the constructor. The field stays a mutable
+     * ArrayList; read it through argumentsView where possible.
+     */
     public final ArrayList arguments;
     public final TypeNode type;
+    /**
+     * The node's own copy of the directive list given to the constructor. The field stays a
+     * mutable ArrayList; read it through directivesView where possible.
+     */
     public final ArrayList directives;
 
     public FieldDefinitionNode(CameraExecutorHolder location, NameNode name, StringConstant
@@ -26,14 +38,44 @@
         this.location = location;
         this.name = name;
         this.description = description;
-        this.arguments = arguments;
+        this.arguments = new ArrayList(arguments);
         this.type = type;
-        this.directives = directives;
+        this.directives = new ArrayList(directives);
     }
 
     @Override
     public final CameraExecutorHolder getLocation() {
         return this.location;
+    }
+
+    /**
+     * Read-only view of the argument definitions in the order they were given; any attempt to
+     * modify it throws UnsupportedOperationException.
+     */
+    public final List argumentsView() {
+        return Collections.unmodifiableList(this.arguments);
+    }
+
+    /**
+     * Read-only view of the directives in the order they were given; any attempt to modify it
+     * throws UnsupportedOperationException.
+     */
+    public final List directivesView() {
+        return Collections.unmodifiableList(this.directives);
+    }
+
+    /**
+     * True when the field declares at least one argument.
+     */
+    public final boolean hasArguments() {
+        return !this.arguments.isEmpty();
+    }
+
+    /**
+     * True when the field carries at least one directive.
+     */
+    public final boolean hasDirectives() {
+        return !this.directives.isEmpty();
     }
 
     /**
